The screen that lists an order's modification records tells the user nothing when there is nothing to list. If the server answers with no records, the page is simply blank. If the request fails, a toast passes by and the same blank page remains, with no way to ask again short of leaving the screen.

Say on the page itself that the order has no modification records, and say there when loading has failed, letting the user tap to load again. Records already on screen should survive a failed load, and the existing toast should stay.

The screen has two ways of ending a load. showError dismisses the loading indicator and shows a toast. showModifyRecords dismisses it and hands the first result's details to the adapter, but only when the outer list is neither null nor empty. In every other case the user is left with whatever the list held before, which on a first load is nothing.

That makes three different situations look alike once the toast has faded: an order that was never modified, a request that failed, and a reply that is still on its way before the delayed loading indicator appears. The first is a perfectly good answer and deserves to be stated. The second needs a way forward, because nothing in showError leads back to loadData.

There is also a quieter form of the empty case. When the outer list has an element but its getDetails() is null or has no entries, the present code passes that straight to adapter.setData, and the page again probably has no rows. I want the decision to rest on whether there are records to list, not on whether the outer list has an element, so I work out modelList first and test it once for both forms.

The obvious place for a message would be a separate view in the layout, toggled against the list. That means touching a layout resource and binding another field, for one line of text. The RecyclerView is already on the page and bound, so I let it show the message itself: a tiny one-row adapter takes the place of the record adapter while there is nothing to list. Teaching ModifyRecordAdapter a second kind of row would be another route, but that spreads a concern of this screen into a class whose job is to draw records.

MessageAdapter builds its row as a plain TextView in code, centred, with vertical padding scaled by the display density. It holds a text and an optional click listener. For the empty case the listener is null and the row must not react to touch. Setting a null listener does not by itself clear a view's clickable flag, so the bind step sets that flag explicitly. Swapping adapters through setAdapter also clears the recycled views, so a record row never reaches the cast to TextView.

Failure needs one distinction. If records are already listed and a later load fails, replacing them with a failure line would take away something useful. I keep a recordsShown flag, set from each successful reply, and showError puts the message up only while it is false. The flag is needed because the adapter attached to the list does not answer the question: the record adapter is probably attached from the start, before it holds anything. A successful reply with no records is different. It is current information, so it always brings up the empty message, even over an earlier list.

Retrying goes through loadData, which already schedules the loading indicator and calls presenter.modifyRecord with the stored orderId and editType. The one hazard is a double tap. The indicator is delayed, so the failure row could stay under the user's finger for a moment and start a second request. I therefore have loadData switch back to the record list before it does anything else, which removes the tappable row at once. On the first load this should do nothing, because showRecordList compares the attached adapter with the record adapter and only swaps when they differ.

Take a reply whose getData() is an empty list. Today the size test fails, setData is not called and the page stays as it was, blank on a first load. With the change modelList stays null, recordsShown becomes false and the page reads 暂无修改记录. A reply with one result whose details are empty ends at the same message, where today it calls setData with the empty list.

Now take a failure with the message "timeout" on a first load. Today the toast shows "timeout" and nothing else happens. With the change the toast still shows "timeout", and the page then reads 加载失败,点击重试. Tapping it removes the row and calls loadData. If the next reply carries two records, recordsShown becomes true, setData receives both and the record adapter is attached. If a further load were to fail after that, only the toast would appear.

Timing around teardown matters a little more than before, since showError now reaches for recyclerView and the view binding sets that field to null when it is released. onDestroy detaches the presenter before the superclass teardown, so a late callback should not arrive after the release, provided detachView really stops delivery. That is how the presenter is meant to work, though it remains to be checked there. For the same binding the recyclerView field keeps its name, type and visibility.

I leave the wording of the toast alone and do not copy the error text into the row. The message passed to showError probably comes from the server or the network layer, and it can be long or technical. The row only has to say that loading failed and that a tap tries again. Both new texts are literals in the activity, which spares a resource file for two short strings that only this screen uses.

Two comments would become misleading. The one in showModifyRecords explains that a null or empty list leaves the adapter's data unchanged, which is no longer what the reader needs to know, so it now describes which details count and what an absence of records leads to. The summary at the top of the file says that the two callbacks dismiss loading, and it gains a sentence about the message that stands in for an empty list.

A test should drive the callbacks directly and look at the list. A null outer list, an empty outer list, null details and empty details should each give one row with the empty text that is not clickable. A failure before any records should give one clickable row, and a tap on it should lead to exactly one further modifyRecord call with the same arguments. A failure after records should leave the record adapter attached. A successful retry should end with the record adapter back in place and holding the new details.

@@ -2,11 +2,17 @@
  * Lists the modification records of one sales order and opens the detail of a tapped record.
  * beforeInitView creates and attaches the presenter. initView reads the order id and edit type,
  * sets the title and builds the list. loadData schedules loading and asks the presenter for
- * records, and showModifyRecords or showError dismisses it. onDestroy detaches the presenter.
+ * records, and showModifyRecords or showError dismisses it. When there is no record to list, a
+ * one-row message stands in for the list; after a failed load, tapping it loads again.
+ * onDestroy detaches the presenter.
  */
 package com.alvolor.brm.ui.activity.home.sales_accounting;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,10 @@
     private ModifyRecordAdapter adapter;
     private String orderId = "";
     private int editType = 0;
+    // Takes the record adapter's place in recyclerView while there is no record to list.
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    // True once the latest successful reply carried at least one record.
+    private boolean recordsShown = false;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -76,19 +86,34 @@
     public void showError(String msg) {
         dismissLoading();
         ToastHelper.showToast(msg);
+        // A failed load does not take away records that are already listed.
+        if (!recordsShown) {
+            showListMessage("加载失败,点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
     public void showModifyRecords(BaseModelListPy<ModifyRecordPyResult> result) {
         dismissLoading();
         List<ModifyRecordPyResult> pyResults = result.getData();
-        // Only the first result's details are shown; a null or empty list leaves the adapter's
-        // data unchanged.
+        // Only the first result's details are shown. Without any details the page says that there
+        // are no records.
+        List<ModifyRecordPyResult.RecordDetail> modelList = null;
         if (pyResults != null && pyResults.size() > 0) {
-            List<ModifyRecordPyResult.RecordDetail> modelList = pyResults.get(0).getDetails();
+            modelList = pyResults.get(0).getDetails();
+        }
+        recordsShown = modelList != null && modelList.size() > 0;
+        if (recordsShown) {
             adapter.setData(modelList);
-        }
-
+            showRecordList();
+        } else {
+            showListMessage("暂无修改记录", null);
+        }
     }
 
     @Override
@@ -114,6 +139,8 @@
 
     @Override
     public void loadData() {
+        // Removes the message row while loading, so that a retry cannot be tapped twice.
+        showRecordList();
         scheduleDelayedLoading();
         // The stored orderId and editType are passed as they are, including the defaults when the
         // extras were missing.
@@ -129,4 +156,54 @@
         }
         super.onDestroy();
     }
+
+    private void showRecordList() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showListMessage(String message, View.OnClickListener listener) {
+        messageAdapter.setMessage(message, listener);
+        recyclerView.setAdapter(messageAdapter);
+    }
+
+    // Shows a single centred line of text. The line reacts to taps only if it has a listener.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+        private String message = "";
+        private View.OnClickListener listener;
+
+        void setMessage(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            row.setOnClickListener(listener);
+            // A null listener alone would leave the row clickable.
+            row.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
